The library-pieces test covers the happy paths but leaves several contract points unchecked. For the map it never tries the conditional Map operations (putIfAbsent, getOrDefault, two-argument remove, both replace forms) or removal through the entry-set iterator. Its copy check only looks at the original's size. For the constraint tracker it never adds the same listener twice, removes one that was never added, or restarts tracking after every listener has gone. The theme-overlay check never tries a lone android:theme, and the lifecycle tag is never read before it is set. These cases should be pinned down.

The test file checks several small library pieces under Robolectric. Each test aims at one promise made in the header comment. The ArrayMap tests cover put, get, the views and the default operations compute, computeIfAbsent, computeIfPresent, merge, replaceAll and forEach. The tracker test covers the first listener starting tracking, a state change being queued as a task, and the last listener stopping tracking. The theme test covers plain attributes, a declared overlay and an overlay taken from a default style. The last test covers string lookup by name and the lifecycle tag id.

The gaps are in the parts of each contract where a hand-written implementation is most likely to slip. The header says ArrayMap must behave as a java.util.Map. The Map interface has several conditional operations that depend on the current value: putIfAbsent, getOrDefault, remove(key, value), replace(key, value) and replace(key, old, new). If ArrayMap overrides any of these, or if its get and containsKey disagree on a key, those operations can go wrong even though every check that exists today still passes. None of them is exercised now.

I plan one new test for these, placed right after the default-operations test because it is the same kind of check. It starts from p=1 and q=2. putIfAbsent("p", 9) must return 1 and leave p alone. putIfAbsent("r", 3) must return null and raise the size to 3. getOrDefault("q", 0) gives 2 and getOrDefault("missing", 0) gives 0. remove("q", 5) must return false and keep q, and remove("q", 2) must return true and drop it. replace("p", 7, 8) must fail and leave 1, while replace("p", 1, 8) succeeds. The two-argument replace returns 3 for r and sets it to 4. On an absent key it returns null and inserts nothing.

The same test also removes through the entry-set iterator. The existing test removes through the keySet iterator and clears through values(), but never touches the entry iterator's remove, which is a separate code path in most array-backed maps. I iterate the entries, remove only the one keyed "p", and expect the map to be {r=4}. As the first test already does, I compare through a TreeMap's toString so that the result does not depend on ArrayMap's internal order. That order is probably hash-sorted rather than insertion order, and the test should not rest on it.

The copy check at the end of the first test is weak. It only asserts that the original still has two entries after "w" is put into the copy. A copy that shared its backing arrays but kept its own size field could pass that. I extend it to also change y in the copy to 20, then check four things: the copy's size is 3, the original does not contain "w", the original's y is still 2, and the copy's y is 20. After putAll of x=1, y=2, z=3 and removeKeys of x and nope, the original holds y=2 and z=3, so these values follow from the lines above. The comment before the copy has to change to match.

For the tracker, the existing test shows the lifecycle with two distinct listeners. It asserts that the first listener receives "initial" at once, that a later listener receives the current "changed" state, and that stopping happens only when the last listener is removed. It does not say what happens when the same listener is added twice. The reasonable contract, and almost certainly what the class intends since it probably keeps its listeners in a set, is that the second add is ignored. The listener then receives the initial state once, not twice, and tracking is not started again. Nor does the test say whether removing a listener that was never registered could wrongly trigger stopTracking, or whether a second removal of the last listener stops twice.

Restarting also matters. After the last listener leaves, tracking stops. When a listener returns, tracking should start again, and the state should be read afresh rather than served from before. The current subclass always returns "initial", so a restart could not be told apart from a stale cache. In the new test computeInitialState returns "read1", "read2" and so on, counting its calls in a one-element int array that the anonymous subclass can update. This follows the way the existing test counts startTracking and stopTracking calls through null markers in the tasks list.

I keep the same executor trick as the existing tracker test: the supplier yields tasks::add, so queued dispatches sit in tasks until they are run by hand, and start and stop add null markers. The new test walks through these steps. Adding the listener twice gives seen equal to [read1], one task and one read. Removing a listener that was never added leaves one task. Removing the real listener gives two tasks. Removing it again still gives two. Adding it back gives [read1, read2] and a third null marker at tasks[2].

Then the test checks that dispatch works after the restart. setState("read2") queues nothing, because it equals the state just read. setState("later") queues one task at tasks[3], and running it delivers "later". Here I depend on the tracker probably treating an equal state as no change. The existing test already asserts this for "changed", so it is not a new assumption. I also sharpen the existing tracker test by asserting that tasks[0] is null after the first add, so the one entry counted there is the start marker and not a dispatch.

For the theme overlay, the header says a context is wrapped only when an overlay is declared. The existing cases are no attributes at all, both attributes together, and an overlay taken from a default style. The case that really tests "only when declared" is an android:theme with no materialThemeOverlay. The wrapper's own theme comes from the overlay attribute, and android:theme is only applied on top, as the existing comment about isLightTheme shows. So android:theme alone should give back the very same context. I add this with assertSame, next to the plain case, using the same Light style string the declared case uses.

Mapping android:theme alone to a wrapper with theme 0 would be a plausible mistake, and this assertion catches it. I considered also checking that an already-wrapped context with the same overlay is returned unchanged. That rests on implementation details the header does not promise, so I leave it out.

For the lifecycle tag, the existing check reads the tag back after ViewTreeLifecycleOwner.set and asserts the same owner. That proves the ids match only if a fresh View does not already carry something under that id. Under Robolectric it won't, but asserting null before the set makes the proof explicit and costs one line. I do not add a call to ViewTreeLifecycleOwner.get, because that would test androidx rather than ResourceIds.

Finally, the header comment should name the new promises. ArrayMap's conditional operations act only on matching entries. A ConstraintTracker ignores a repeated listener and restarts with a fresh read after being emptied. android:theme alone does not wrap a context. No new imports are needed: Iterator, Map, TreeMap, ArrayList, Arrays and all the assertions used are already imported. All checks in the file stay as they are; only new assertions and cases are added.

@@ -1,9 +1,11 @@
 /*
  * Checks several library pieces under Robolectric. ArrayMap must behave as a java.util.Map whose
- * views write through to it. A ConstraintTracker must start on its first listener, stop on its
- * last, and dispatch changes as tasks that the test collects by hand. ThemeOverlayWrapper must
- * wrap a context only when an overlay is declared. ResourceUtil must find strings by name, and the
- * lifecycle-owner tag id must be the one androidx uses.
+ * views write through to it, whose copies are independent, and whose conditional operations touch
+ * only matching entries. A ConstraintTracker must start on its first listener, stop on its last,
+ * ignore a listener added twice, restart with a fresh read once emptied, and dispatch changes as
+ * tasks that the test collects by hand. ThemeOverlayWrapper must wrap a context only when an
+ * overlay is declared, not for android:theme alone. ResourceUtil must find strings by name, and
+ * the lifecycle-owner tag id must be the one androidx uses.
  */
 package app.constraints;
 
@@ -78,11 +80,16 @@
         // was absent. A later remove("x") returns null.
         assertTrue(map.removeKeys(Arrays.asList("x", "nope")));
         assertEquals(null, map.remove("x"));
-        // The copy is independent: adding "w" to it leaves the original at its two entries, y and
-        // z.
+        // The copy is independent: adding "w" to it and changing its "y" leave the original at
+        // its two entries, y=2 and z=3, while the copy holds three.
         ArrayMap copy = new ArrayMap(map);
         copy.put("w", 0);
+        copy.put("y", 20);
         assertEquals(2, map.size());
+        assertEquals(3, copy.size());
+        assertFalse(map.containsKey("w"));
+        assertEquals(2, map.get("y"));
+        assertEquals(20, copy.get("y"));
     }
 
     @Test
@@ -108,6 +115,46 @@
     }
 
     @Test
+    public void arrayMapConditionalOperationsTouchOnlyMatchingEntries() {
+        ArrayMap map = new ArrayMap();
+        map.put("p", 1);
+        map.put("q", 2);
+        // putIfAbsent keeps and reports an existing value, but inserts a missing key and reports
+        // null.
+        assertEquals(1, map.putIfAbsent("p", 9));
+        assertNull(map.putIfAbsent("r", 3));
+        assertEquals(3, map.size());
+        // getOrDefault falls back only for an absent key.
+        assertEquals(2, map.getOrDefault("q", 0));
+        assertEquals(0, map.getOrDefault("missing", 0));
+
+        // The two-argument remove and the three-argument replace act only when the current value
+        // matches the one given.
+        assertFalse(map.remove("q", 5));
+        assertTrue(map.containsKey("q"));
+        assertTrue(map.remove("q", 2));
+        assertFalse(map.containsKey("q"));
+        assertFalse(map.replace("p", 7, 8));
+        assertEquals(1, map.get("p"));
+        assertTrue(map.replace("p", 1, 8));
+        assertEquals(8, map.get("p"));
+        // The two-argument replace changes present keys only, returning the old value, and
+        // inserts nothing for an absent key.
+        assertEquals(3, map.replace("r", 4));
+        assertNull(map.replace("absent", 4));
+        assertFalse(map.containsKey("absent"));
+        assertEquals("{p=8, r=4}", new TreeMap(map).toString());
+
+        // Removing through the entrySet iterator drops exactly the entry it is on.
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (((Map.Entry) entries.next()).getKey().equals("p")) entries.remove();
+        }
+        assertEquals("{r=4}", new TreeMap(map).toString());
+        assertEquals(1, map.size());
+    }
+
+    @Test
     public void aTrackerRunsWhileItHasListenersAndDispatchesChangesOnTheExecutor() throws Exception {
         ArrayList<Runnable> tasks = new ArrayList<>();
         // The executor argument yields tasks::add, so dispatches queue in tasks until run by hand.
@@ -139,6 +186,7 @@
         tracker.addListener(one);
         assertEquals(Arrays.asList("initial"), first);
         assertEquals(1, tasks.size());
+        assertNull(tasks.get(0));
         // setState queues a dispatch at tasks[1]. A listener added after that receives the current
         // "changed" state immediately. Running the queued task gives it to one but nothing more to
         // two.
@@ -161,12 +209,80 @@
     }
 
     @Test
+    public void aTrackerIgnoresRepeatedListenersAndRestartsAfterEmptying() {
+        ArrayList<Runnable> tasks = new ArrayList<>();
+        int[] reads = new int[1];
+        // Each read of the initial state gives a fresh value, so a restart can be told apart from
+        // a stale one. startTracking and stopTracking again add null markers to tasks.
+        ConstraintTracker tracker = new ConstraintTracker(RuntimeEnvironment.getApplication(), () -> tasks::add) {
+            @Override
+            public Object computeInitialState() {
+                reads[0]++;
+                return "read" + reads[0];
+            }
+
+            @Override
+            public void startTracking() {
+                tasks.add(null);
+            }
+
+            @Override
+            public void stopTracking() {
+                tasks.add(null);
+            }
+        };
+        ArrayList<Object> seen = new ArrayList<>();
+        ArrayList<Object> unused = new ArrayList<>();
+        ConstraintListener listener = seen::add;
+        ConstraintListener stranger = unused::add;
+
+        // Adding the same listener twice delivers the initial state once and starts only once.
+        tracker.addListener(listener);
+        tracker.addListener(listener);
+        assertEquals(Arrays.asList("read1"), seen);
+        assertEquals(1, tasks.size());
+        assertEquals(1, reads[0]);
+
+        // Removing a listener that was never added leaves tracking on. Removing the real one stops
+        // it, and removing it again stops nothing more.
+        tracker.removeListener(stranger);
+        assertEquals(1, tasks.size());
+        tracker.removeListener(listener);
+        assertEquals(2, tasks.size());
+        tracker.removeListener(listener);
+        assertEquals(2, tasks.size());
+        assertTrue(unused.isEmpty());
+
+        // Adding the listener back starts tracking again, with the null at tasks[2], and delivers
+        // a freshly read state.
+        tracker.addListener(listener);
+        assertEquals(Arrays.asList("read1", "read2"), seen);
+        assertEquals(3, tasks.size());
+        assertNull(tasks.get(2));
+
+        // After the restart the fresh state counts as current: setting it queues nothing, while a
+        // new state queues a dispatch at tasks[3] that reaches the listener.
+        tracker.setState("read2");
+        assertEquals(3, tasks.size());
+        tracker.setState("later");
+        assertEquals(4, tasks.size());
+        tasks.get(3).run();
+        assertEquals(Arrays.asList("read1", "read2", "later"), seen);
+    }
+
+    @Test
     public void aThemeOverlayWrapsTheContextOnlyWhenDeclared() {
         Context context = RuntimeEnvironment.getApplication();
         int overlay = com.google.android.material.R.attr.materialThemeOverlay;
         AttributeSet plain = Robolectric.buildAttributeSet().build();
         // Attributes with no overlay return the very same context.
         assertSame(context, ThemeOverlayWrapper.wrapWithThemeOverlay(context, plain, 0, 0));
+        // android:theme alone, with no materialThemeOverlay, is not an overlay declaration, so the
+        // context is again returned unwrapped.
+        AttributeSet themeOnly = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Light")
+                .build();
+        assertSame(context, ThemeOverlayWrapper.wrapWithThemeOverlay(context, themeOnly, 0, 0));
 
         AttributeSet declared = Robolectric.buildAttributeSet()
                 .addAttribute(overlay, "@style/ThemeOverlay.AppCompat.Dark")
@@ -200,6 +316,9 @@
         assertNull(ResourceUtil.getStringByName("no_such_string", context.getResources(), owner));
 
         View view = new View(context);
+        // A fresh view carries nothing under the id, so whatever is read back later was written by
+        // ViewTreeLifecycleOwner.set.
+        assertNull(view.getTag(ResourceIds.view_tree_lifecycle_owner));
         LifecycleOwner lifecycleOwner = () -> null;
         ViewTreeLifecycleOwner.set(view, lifecycleOwner);
         // Reading the tag back with ResourceIds.view_tree_lifecycle_owner proves it is the same id
